The window tests check the happy path of deleting a file and that removing a row takes it out of the table. They never check the other half of each promise. Removing a row should leave the file on disk, and nothing is verified about that. Deleting is guarded by a confirmation dialog, yet no test shows that the file survives until the user answers, or that answering No keeps both the file and its row. A regression there would destroy user music silently. These guarantees should be covered.

Two tests exercise the table's context menu for getting rid of a file. The remove test loads "remove me.mp3", selects the last row and chooses the remove entry. It then waits until the table is one row shorter and checks that no row carries that name. The delete test loads "delete me.mp3", chooses the delete entry and clicks YES in the dialog titled by the "dragndroptable.contextmenu.deleteFile.confirmation.title" text. It then waits first for the file to vanish from disk and then for the row to vanish.

Both tests only check what the action does. The remove test would still pass if removing also deleted the file, because it looks at nothing but the table. In its current form the remove test keeps no reference to the file at all, since it passes the `mp3Files` result straight into `load`. The delete test would still pass if the file were deleted the moment the menu entry was chosen and the dialog were only decoration, because its checks run after YES. No test answers NO at all. The header comment also sums these up loosely as "removing and deleting rows", which blurs the one difference that matters: only one of the two touches the disk.

I want three things pinned down. Removing leaves the file on disk. Choosing delete does nothing until the dialog is answered. Answering NO leaves the file and its row in place. All three belong to the existing remove and delete coverage, so I extend those two tests and add one more next to them rather than start a separate class.

For the remove test, I keep the list returned by `mp3Files("remove me.mp3")` in a local `files` and hand it to `load`, the way the delete test already does. After the existing wait and the name check, I assert that `files.get(0)` still exists. The wait for the table to shrink has already passed by then, so the removal has run, and a file gone at that point would be a real failure rather than a race.

For the delete test, I put two checks between choosing the menu entry and clicking YES: the file still exists and the table still has `rows` items. The test already relies on the dialog being open at that moment, because the next line looks it up by title to find the YES button. So these checks run exactly while the question is pending. If deletion ever moved ahead of the dialog, the existence check would fail there instead of passing quietly.

The new test, `declinedDeleteKeepsTheFileOnDiskAndInTheTable`, mirrors the confirmed one up to the dialog and then clicks `ButtonType.NO`. Since the confirmed path uses YES, the alert is probably a yes/no confirmation, and NO is its decline button. I considered using CANCEL, as the quit test does, but that is the quit dialog's button set, not this one's. Once the dialog is answered, there is no asynchronous work to wait for, unlike in the confirmed case. To avoid asserting before the dialog has gone, I wait until `javafx.stage.Window.getWindows()` is back to the single main window. The save-format test already uses that count as its "no alert open" check. Then I assert that the file exists, that the table size is still `rows`, and that the last row is still named "keep on disk.mp3".

That last check matters because of how the shared table works. Rows from earlier tests stay, and each test counts from the end. A size check alone would pass if some other row disappeared and a different one took its place. The name check ties the surviving row to this test's file.

With concrete values: say the table holds 12 rows before the new test's load, so `rows` is 13 and the selected index is 12. Today nothing checks the NO path. After the change, clicking NO must leave 13 rows, with row 12 named "keep on disk.mp3" and the file present in its temporary folder. In the remove test with the same 13 rows, the current checks end at 12 rows with no "remove me.mp3" among them. The new check also requires "remove me.mp3" to still be on disk.

Edge cases are mostly about ordering. The remove entry probably works on the selection synchronously or shortly after. Either way, the existing `waitFor` on the row count runs before the disk check, so the order is safe. In the confirmed test, the new checks sit before the YES click, and the waits that follow are unchanged, so its later behaviour is untouched. I leave multi-row deletion alone because the menu text is singular, and it is unclear whether the entry is enabled for several rows.

Finally, I rewrite the header sentence so it says what is now tested. Rows removed from the table leave their files on disk, and files are deleted only once the user confirms. I keep the rest of the paragraph, including the note about rows from earlier tests staying behind, because the new test depends on exactly that convention.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window as a user would: the title and start counter after launch, and editing
  * and saving tags under a save format. It also covers loading folders, editing several files at
- * once, covers from files and the clipboard, copying and pasting tags, removing and deleting rows,
- * playback, the theme and language menus, and the unsaved-changes prompt at quit. Tests that need
- * files append their own to the shared table and work on the rows just added, counted from the
- * end, because rows from earlier tests stay behind.
+ * once, covers from files and the clipboard, copying and pasting tags, removing rows while their
+ * files stay on disk, deleting files only once the user confirms, playback, the theme and language
+ * menus, and the unsaved-changes prompt at quit. Tests that need files append their own to the
+ * shared table and work on the rows just added, counted from the end, because rows from earlier
+ * tests stay behind.
  */
 package mp3tag;
 
@@ -249,13 +250,16 @@
 
   @Test
   void rightClickMenuRemovesTheFileFromTheTable() throws Exception {
-    TableView<Mp3TableFile> table = load(mp3Files("remove me.mp3"));
+    List<File> files = mp3Files("remove me.mp3");
+    TableView<Mp3TableFile> table = load(files);
     int rows = table.getItems().size();
     select(rows - 1);
     openContextMenu("dragndroparea");
     choose(text("dragndroptable.contextmenu.removeFile"));
     waitFor(() -> table.getItems().size() == rows - 1);
     assertTrue(table.getItems().stream().noneMatch(file -> file.getName().equals("remove me.mp3")));
+    // Removing only takes the row out of the table; the file itself stays on disk.
+    assertTrue(Files.exists(files.get(0).toPath()));
   }
 
   @Test
@@ -266,12 +270,33 @@
     select(rows - 1);
     openContextMenu("dragndroparea");
     choose(text("dragndroptable.contextmenu.deleteFile"));
+    // Nothing is deleted while the confirmation dialog still waits for an answer.
+    assertTrue(Files.exists(files.get(0).toPath()));
+    assertEquals(rows, table.getItems().size());
     // The deletion goes ahead after YES in the confirmation dialog.
     robot.clickOn(dialog(text("dragndroptable.contextmenu.deleteFile.confirmation.title")).lookupButton(ButtonType.YES));
     // The file leaves the disk and the table separately, so the test waits for each.
     waitFor(() -> !Files.exists(files.get(0).toPath()));
     waitFor(() -> table.getItems().size() == rows - 1);
     assertTrue(table.getItems().stream().noneMatch(file -> file.getName().equals("delete me.mp3")));
+  }
+
+  @Test
+  void declinedDeleteKeepsTheFileOnDiskAndInTheTable() throws Exception {
+    List<File> files = mp3Files("keep on disk.mp3");
+    TableView<Mp3TableFile> table = load(files);
+    int rows = table.getItems().size();
+    select(rows - 1);
+    openContextMenu("dragndroparea");
+    choose(text("dragndroptable.contextmenu.deleteFile"));
+    // NO in the confirmation dialog backs out of the deletion.
+    robot.clickOn(dialog(text("dragndroptable.contextmenu.deleteFile.confirmation.title")).lookupButton(ButtonType.NO));
+    // Once the dialog has closed only the main window is left, and nothing has been touched.
+    waitFor(() -> javafx.stage.Window.getWindows().size() == 1);
+    assertTrue(Files.exists(files.get(0).toPath()));
+    assertEquals(rows, table.getItems().size());
+    // The name ties the surviving last row to this test's file, not to a row from an earlier test.
+    assertEquals("keep on disk.mp3", table.getItems().get(rows - 1).getName());
   }
 
   @Test
